Checking a photo with several detected faces repeats a lot of work. For every face, the moderation check reads the image size again, divides the same edges by it several times, and turns the same image dimensions and limits back into text for the log message. None of those values change between faces. Make the per-face work cheaper, so that only what depends on the face is computed for each face, and only once. The verdict, the order in which faces are tried and the exact text of every log message must stay as they are.

The loop in invoke does two jobs for each face: it builds a long diagnostic message and it decides whether the face passes. Both need the same four edge ratios, the same absolute head angle and the same area fraction. Today each job works these out for itself, and the message even works out some of them twice on its own. The cost is multiplied by the number of faces tried before one qualifies, so a group photo with no well-framed face pays the most.

The left edge shows the pattern. Its ratio is divided once to be appended, a second time into leftRatio for the true or false that follows, and a third time in the final condition. The other three edges follow the same shape. The head angle is read through getHeadEulerAngleZ for the number, again for its check, and once more in the final condition if evaluation gets that far. Only pixels is computed once and reused.

Division is cheap, though; the text is what really costs. Turning a float into decimal digits is far heavier than comparing it, and one message converts twenty-three numbers. The image width goes in three times and the height four times. The six limits go in once each: rotz and pctArea beside their checks, and the four edge limits in the closing config line. That makes thirteen conversions per face whose result is identical for every face in the list.

The builder adds to this. A new StringBuilder with default capacity is created for each face and starts with room for sixteen characters, which is less than the opening words of the message alone. It therefore has to grow and copy its contents several times before the message is complete, and the grown buffer is then dropped, only for the next face to start from the small size again.

So I split the values by what they depend on. The image size, its area and the limits belong to the call, so they move ahead of the loop. The ratios, the angle and the six outcomes belong to the face, so they are computed together at the top of each pass. The message and the final condition then only read them. The message and the verdict also cannot drift apart, because they share the same booleans.

For the fixed text I keep small fragments that carry their own leading space. widthText is a space followed by the width, so the left line appends it once and the right line appends it twice, which matches the present layout where the width appears once and then twice. heightText works the same way for top and bottom. rotzText and pctAreaText have a space on both sides because they sit between a number and a boolean. configText holds the entire last line, including its newline.

I considered comparing first and building the message only when a face passes, which would save more. That would remove the record of why the other faces were refused, and that record is the purpose of the message. Checking whether logging is enabled is tempting too, but I would need to know what a70.a_2.a does with its argument, and I would be changing what gets logged. Keeping every message and making it cheaper is the safer path.

Take a 1000 by 1000 image with leftMax at 0.3 and rightMin at 0.7, and two faces: one from x=400 to x=600, then one from x=200 to x=800. Under the present lines the first face gives "left 400.0 1000.0 0.4 false", and its right line reads 600.0, 1000.0, 1000.0, 0.6 and false. The second gives ratios 0.2 and 0.8, and if its height, angle and area also fit, the loop stops there with qualifies true. That is forty-six number conversions for the two messages.

With the new lines the same two faces produce the same characters. The left line is 400.0, then the prepared " 1000.0", a space, 0.4, a space and false. The setup converts eight numbers: width, height and six limits. Each face then converts ten: four coordinates, four ratios, the angle and the area. Two faces need twenty-eight conversions in place of forty-six, and a single face needs eighteen in place of twenty-three, so the common one-face photo does not pay for the setup either.

The arithmetic has to stay bit for bit the same, since a ratio near a limit could otherwise flip. Each edge is still cast to float and divided by the dimension as a float. The area is still height times width multiplied as ints and only then cast, so even an extremely large image rounds the way it does now. If the second face runs from y=100 to y=900, its area is 480000 and the fraction is 0.48 both before and after.

Odd inputs behave as before as well. A zero dimension gives an infinite or NaN ratio, and every comparison with NaN is still false because I keep the same operators in the same direction. The final condition used to stop at the first failing test, while now all six comparisons always run. They have no side effects, and the message already evaluated every one of them anyway, so nothing new is triggered.

Reusing one builder is safe because toString copies the characters out before the logger receives them, so a later setLength(0) cannot alter a message already handed over. The builder is local to the call, so two calls never share it. I start it at 512 characters, which should hold a typical message without growing. If one is longer the builder simply grows, and the larger buffer then serves the remaining faces.

One subtle difference is that the limits are turned into text once per call instead of once per face. If something altered the config while a list was being checked, later messages would show the earlier limits. The config is probably a plain settings object that nobody modifies at that moment, so I accept this. The setup sits in the branch for a non-empty list, so the path that logs "no face found" still does none of it. The Kotlin caller passes a continuation, an image and a config, and needs no change.

A test should pin down the text and the verdict together. I would run a list with one failing and one passing face and compare both messages in full with the strings the present lines give, spaces and newlines included, since the fragments are where a slip would hide. It should also check that the continuation gets TRUE once, that a face sitting exactly on a limit still passes, and that a failing face alone gives FALSE. A second message that contains leftovers of the first would reveal a missing reset.

@@ -47,6 +47,23 @@
             a70.a_2.a("[Moderation] no face found");
             continuation.resumeWith(Boolean.FALSE);
         } else {
+            // The image size and the thresholds are the same for every face, so they are read and
+            // turned into log text once, ahead of the loop.
+            InputImage imageSize2 = imageSize;
+            NsfwDetectorConfig.FaceDetectionConfig faceDetectionConfig = thresholds;
+            int imageWidth = imageSize2.getWidth();
+            int imageHeight = imageSize2.getHeight();
+            float width = (float) imageWidth;
+            float height = (float) imageHeight;
+            float imageArea = (float) (imageHeight * imageWidth);
+            String widthText = " " + width;
+            String heightText = " " + height;
+            String rotzText = " " + faceDetectionConfig.rotz + " ";
+            String pctAreaText = " " + faceDetectionConfig.pctArea + " ";
+            String configText = "\nconfig " + faceDetectionConfig.leftMax + " " + faceDetectionConfig.rightMin + " " + faceDetectionConfig.topMax + " " + faceDetectionConfig.bottomMin;
+            // One buffer serves all faces; it is sized to hold a typical message without growing.
+            StringBuilder sb = new StringBuilder(512);
+
             Iterator iterator = faces.iterator();
             for (; ; ) {
                 // qualifies is reset on every pass, so an exhausted iterator leaves it false; only
@@ -60,98 +77,76 @@
                 // their product is the positive area. Left 100, right 200, top 50, bottom 250
                 // gives (-100)*(-200) = 20000.
                 float pctArea = (float) (bounds.left - bounds.right) * (bounds.top - bounds.bottom);
-                InputImage imageSize2 = imageSize;
                 // Gives area as a fraction of the image, with width and height from the image. A
                 // 100x200 box in a 1000x1000 image gives 0.02.
-                float pixels = pctArea / (float) (imageSize2.getHeight() * imageSize2.getWidth());
-                // Kept for the final test; the log lines below read the width again from the
-                // image.
-                float width = (float) imageSize2.getWidth();
+                float pixels = pctArea / imageArea;
+
+                // Each measure and each check is worked out once; the message and the final test
+                // share them. A box starting at x=100 in a 1000-wide image gives a left ratio of
+                // 0.1. It passes when that is at most leftMax.
+                float leftRatio = (float) bounds.left / width;
+                float rightRatio = (float) bounds.right / width;
+                float topRatio = (float) bounds.top / height;
+                float bottomRatio = (float) bounds.bottom / height;
+                float absRotz = Math.abs(face.getHeadEulerAngleZ());
+                boolean leftOk = leftRatio <= faceDetectionConfig.leftMax;
+                boolean rightOk = rightRatio >= faceDetectionConfig.rightMin;
+                boolean topOk = topRatio <= faceDetectionConfig.topMax;
+                boolean bottomOk = bottomRatio >= faceDetectionConfig.bottomMin;
+                boolean rotzOk = absRotz <= faceDetectionConfig.rotz;
+                boolean areaOk = pixels >= faceDetectionConfig.pctArea;
 
                 // The message mirrors the final test. For each check it lists the raw coordinate,
                 // the image dimension, the ratio and whether it passes, then closes with the four
                 // edge thresholds.
-                StringBuilder sb = new StringBuilder();
+                sb.setLength(0);
                 sb.append("[Moderation] conditions left ");
                 sb.append((float) bounds.left);
+                sb.append(widthText);
                 sb.append(' ');
-                sb.append((float) imageSize2.getWidth());
+                sb.append(leftRatio);
                 sb.append(' ');
-                sb.append((float) bounds.left / (float) imageSize2.getWidth());
-                sb.append(' ');
-
-                // A box starting at x=100 in a 1000-wide image gives 0.1. It passes when that is
-                // at most leftMax.
-                float leftRatio = (float) bounds.left / (float) imageSize2.getWidth();
-                NsfwDetectorConfig.FaceDetectionConfig faceDetectionConfig = thresholds;
-                sb.append(leftRatio <= faceDetectionConfig.leftMax);
+                sb.append(leftOk);
 
                 sb.append("\nright ");
                 sb.append((float) bounds.right);
+                sb.append(widthText);
+                sb.append(widthText);
                 sb.append(' ');
-                sb.append((float) imageSize2.getWidth());
+                sb.append(rightRatio);
                 sb.append(' ');
-                sb.append((float) imageSize2.getWidth());
-                sb.append(' ');
-                sb.append((float) bounds.right / (float) imageSize2.getWidth());
-                sb.append(' ');
-                float rightRatio = (float) bounds.right / (float) imageSize2.getWidth();
-                // Holds thresholds.rightMin: the right-edge ratio must be at least this value.
-                float rightMax = faceDetectionConfig.rightMin;
-                // The ternary-to-int-to-boolean step appends the same true or false as the
-                // comparison alone.
-                sb.append(((rightRatio >= rightMax) ? 1 : 0) != 0);
+                sb.append(rightOk);
 
                 sb.append("\ntop ");
                 sb.append((float) bounds.top);
+                sb.append(heightText);
+                sb.append(heightText);
                 sb.append(' ');
-                sb.append((float) imageSize2.getHeight());
+                sb.append(topRatio);
                 sb.append(' ');
-                sb.append((float) imageSize2.getHeight());
-                sb.append(' ');
-                sb.append((float) bounds.top / (float) imageSize2.getHeight());
-                sb.append(' ');
-                float topRatio = (float) bounds.top / (float) imageSize2.getHeight();
-                float topMax = faceDetectionConfig.topMax;
-                sb.append(((topRatio <= topMax) ? 1 : 0) != 0);
+                sb.append(topOk);
 
                 sb.append("\nbottom ");
                 sb.append((float) bounds.bottom);
+                sb.append(heightText);
+                sb.append(heightText);
                 sb.append(' ');
-                sb.append((float) imageSize2.getHeight());
+                sb.append(bottomRatio);
                 sb.append(' ');
-                sb.append((float) imageSize2.getHeight());
-                sb.append(' ');
-                sb.append((float) bounds.bottom / (float) imageSize2.getHeight());
-                sb.append(' ');
-                float bottomRatio = (float) bounds.bottom / (float) imageSize2.getHeight();
-                // Holds thresholds.bottomMin: the bottom-edge ratio must be at least this value.
-                float bottomMax = faceDetectionConfig.bottomMin;
-                sb.append(((bottomRatio >= bottomMax) ? 1 : 0) != 0);
+                sb.append(bottomOk);
 
                 sb.append("\nrotz ");
                 // The absolute value makes a tilt either way count the same against rotz.
-                sb.append(Math.abs(face.getHeadEulerAngleZ()));
-                sb.append(' ');
-                sb.append(faceDetectionConfig.rotz);
-                sb.append(' ');
-                sb.append(((Math.abs(face.getHeadEulerAngleZ()) <= faceDetectionConfig.rotz) ? 1 : 0) != 0);
+                sb.append(absRotz);
+                sb.append(rotzText);
+                sb.append(rotzOk);
 
                 sb.append("\npctArea ");
                 sb.append(pixels);
-                sb.append(' ');
-                sb.append(faceDetectionConfig.pctArea);
-                sb.append(' ');
-                sb.append(((pixels >= faceDetectionConfig.pctArea) ? 1 : 0) != 0);
+                sb.append(pctAreaText);
+                sb.append(areaOk);
 
-                sb.append("\nconfig ");
-                sb.append(faceDetectionConfig.leftMax);
-                sb.append(' ');
-                sb.append(faceDetectionConfig.rightMin);
-                sb.append(' ');
-                sb.append(faceDetectionConfig.topMax);
-                sb.append(' ');
-                sb.append(faceDetectionConfig.bottomMin);
+                sb.append(configText);
 
                 String message = sb.toString();
 
@@ -161,7 +156,7 @@
                 // x=200 to x=800 in a 1000-wide image passes (0.2 and 0.8). One from 400 to 600
                 // fails (0.4 is above leftMax). The vertical, angle and area tests apply the same
                 // way.
-                if ((float) bounds.left / width <= faceDetectionConfig.leftMax && (float) bounds.right / width >= faceDetectionConfig.rightMin && (float) bounds.top / (float) imageSize2.getHeight() <= faceDetectionConfig.topMax && (float) bounds.bottom / (float) imageSize2.getHeight() >= faceDetectionConfig.bottomMin && Math.abs(face.getHeadEulerAngleZ()) <= faceDetectionConfig.rotz && pixels >= faceDetectionConfig.pctArea) {
+                if (leftOk && rightOk && topOk && bottomOk && rotzOk && areaOk) {
                     qualifies = true;
                     break;
                 }
